Joining a Wi-Fi network from the network settings screen goes wrong whenever a network list arrives at an unrelated moment. Any list closes the loading popup, even before the device has answered the join, and wipes a password still being typed. A password typed for one network and cancelled also turns up when another is tapped. If the device never answers, loading can stay up indefinitely.

Loading should last until the join's own list arrives or the screen closes. After thirty seconds of silence it should close, reporting failure if the join went unanswered. Passwords should survive stray lists but never carry over to a different network.

The join is a two-step conversation with the device. Confirming the password shows the loading popup and sends setWifi; the RET_SET_WIFI answer then triggers a new getWifiList, and the RET_GET_WIFI that comes back is meant to be the end of it. The trouble is that nothing in the code remembers which of these steps the screen is in. The RET_GET_WIFI branch only asks whether loadPop is showing, and dismisses it if so.

That check is too weak because a list is not always the product of a join. The screen probably also requests one each time it comes to the front, and the broadcast carries nothing in these lines that says which request it answers. So a list requested before the user confirmed a password can land just after loadPop opens, and the popup vanishes while the device has not yet replied to setWifi. The user reads that as a finished join.

The same branch then calls inputEt.setText("") with no condition at all. If the password popup is open when the list lands, whatever has been typed disappears under the user's fingers. Someone who leaves the app halfway to look up a long key and comes back is the likely victim, assuming the return triggers a fresh list request.

Oddly, the clearing is also too rare. The only place in these lines that empties the field is that list branch, while onItemClick just stores the tapped entry in wifi and changes the title. Type "abc12345" for a network called Home, cancel, then tap Office: the title says Office but the field still holds Home's password, and confirming would send it for the wrong network.

I want the join to have an explicit state rather than inferring it from popup visibility. Three values are enough: idle, sent and waiting for the set result, and set result received and waiting for the list. RET_GET_WIFI closes loading only in the third one. The transition from the second to the third happens in the RET_SET_WIFI branch, before getWifiList is called, so the list that follows always finds the state ready.

A single boolean for "joining" would not do. With it, a stray list arriving between the confirmation and the set result would look exactly like the final one, which is the very case I am fixing. Matching each list to its request would be stricter still, but the getWifiList call ends in a plain 0 and I see no request mark on the broadcast to compare, so I do not build on that.

Being stricter about what closes the popup has a cost. Today a stray list at least rescues a user whose join was never answered; with the state check it no longer would, and loadPop could stay up for good. So the wait needs a limit. I use a Handler on the main looper with a 30 second delay, started when the join is sent and restarted when the set result arrives, so each step has its own allowance.

When that limit passes, what to say depends on the step. If the set result never came, the existing cao_zuo_shi_bai text, already used for a failed net type change, is an honest enough summary. If the set result did come and only the list is missing, claiming failure would be a guess, so the popup simply closes. A device that changes network and goes quiet before answering will be reported as failed; from this side the two cases look alike.

The loading popup may also be closed by the user, depending on how PopWindowInstance configures it, which I still have to check. If that happened with the timer running, a failure message would appear much later out of nowhere. I therefore give loadPop its own dismiss listener that ends the wait as well as restoring the background. endJoin sets the state to idle and removes the callback before it touches the popup, and it dismisses only if the popup is showing, so being called again from the listener does no harm.

For the password, the list branch keeps clearing the field as it does now, but only when no join is in progress and pwInput is not showing. Take "abc12345" half typed for Home when a list arrives: the present lines leave an empty field, the new ones leave "abc12345". At the end of a join, endJoin has just set the state to idle and the password popup is closed, so the field is emptied as before.

Carry-over is handled at the tap. onItemClick compares the name of the newly picked entry with that of the previous one and clears the field when they differ. In the Home and Office example the field is now empty when Office opens. Tapping Home again after a cancel keeps the text, as happens today if no list has come in between, and it also makes a retry after a timeout easy. I compare names rather than WifiBean instances because every list brings new ones, and I use TextUtils.equals because a missing name passes through the title text today without trouble.

Some ambiguity remains. A list requested earlier can still arrive after the set result and before the right one, and would close loading slightly early; the later list still refreshes the screen. Likewise a set result from a timed-out attempt could be taken for the answer to a second one. Both are much narrower than the present behaviour, and nothing in the broadcasts as read here would let me separate them.

Leaving the screen needs care too, because a pending callback would otherwise run against a destroyed fragment. onDestroy calls endJoin after unregistering the receiver, which drops the callback and closes a loading popup that no broadcast could close any more. The hosting activity creates this fragment with its plain constructor, and that keeps working since the new state lives entirely in private fields with initial values.

A test should pin the order of events. With a join sent, a RET_GET_WIFI alone must leave loadPop showing, and after RET_SET_WIFI the next RET_GET_WIFI must close it and empty the field. A list arriving while pwInput is open must leave the text alone, and picking a network with another name must clear it. With the main looper advanced past 30 seconds, an unanswered join should close with the failure text, one missing only its list should close silently, and a dismissed one should produce nothing.

@@ -3,7 +3,9 @@
  * from a list. Each request goes to the device through P2PHandler, and answers come back as
  * broadcasts that mReceiver handles to fill the list and set the selection icons. Tapping a
  * network opens a reusable password popup. Confirming it shows a loading popup and sends setWifi,
- * and the set result triggers a fresh list fetch whose arrival dismisses the loading popup. The
+ * and the set result triggers a fresh list fetch whose arrival dismisses the loading popup. Lists
+ * that arrive at any other time leave that popup alone, and it closes by itself when the device
+ * stays silent for too long. The
  * receiver is registered in onCreateView and unregistered in onDestroy, so the two calls must stay
  * paired.
  */
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -97,10 +102,68 @@
 		// onItemClick.
 		pwInput.setOnDismissListener(onDismissListener);
 		loadPop = PopWindowInstance.createLoadingWindow(baseActivity);
-		loadPop.setOnDismissListener(onDismissListener);
+		// However the loading popup goes away, the wait for the join ends with it.
+		loadPop.setOnDismissListener(onLoadDismissListener);
 		regFilter();
 		return rootView;
 	}
+
+	/** No join is in progress. */
+	private static final int JOIN_IDLE = 0;
+	/** setWifi was sent and the device has not answered it yet. */
+	private static final int JOIN_SENT = 1;
+	/** The set result has arrived and the list fetched after it is awaited. */
+	private static final int JOIN_LISTING = 2;
+	/** How long each of the two steps may take, in milliseconds. */
+	private static final long JOIN_TIMEOUT = 30 * 1000;
+
+	/**
+	 * The step the current join has reached. Wi-Fi lists are also fetched outside a join, so a list
+	 * broadcast alone does not tell that a join is over.
+	 */
+	private int joinState = JOIN_IDLE;
+	private Handler joinHandler = new Handler(Looper.getMainLooper());
+	private Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			boolean unanswered = joinState == JOIN_SENT;
+			endJoin();
+			// Once the set result has arrived only the list is missing, which does not mean that
+			// the join failed, so nothing is reported then.
+			if (unanswered) {
+				Toast(getMyText(R.string.cao_zuo_shi_bai));
+			}
+		}
+	};
+
+	/**
+	 * Moves the join to the given step and gives that step the full time limit.
+	 */
+	private void waitJoin(int state) {
+		joinState = state;
+		joinHandler.removeCallbacks(joinTimeout);
+		joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT);
+	}
+
+	/**
+	 * Stops waiting for the device and closes the loading popup. The popup's dismiss listener calls
+	 * this again, which is harmless because the popup no longer counts as showing by then.
+	 */
+	private void endJoin() {
+		joinState = JOIN_IDLE;
+		joinHandler.removeCallbacks(joinTimeout);
+		if (loadPop.isShowing()) {
+			loadPop.dismiss();
+		}
+	}
+
+	private OnDismissListener onLoadDismissListener = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			endJoin();
+			backgroundAlpha(1.0f);
+		}
+	};
 
 	private OnDismissListener onDismissListener = new OnDismissListener() {
 		@Override
@@ -149,9 +212,10 @@
 				ivWifi.setImageResource(R.drawable.icon_unselect);
 			} else if (v == btnSure) {
 				pwInput.dismiss();
-				// The loading popup stays up until a RET_GET_WIFI broadcast arrives. That
-				// broadcast follows the list refetch that RET_SET_WIFI triggers.
+				// The loading popup stays up until RET_SET_WIFI has arrived and the list refetch
+				// it triggers has been answered by RET_GET_WIFI, or until the time limit passes.
 				loadPop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+				waitJoin(JOIN_SENT);
 				String srcPwd = P2PHandler.getInstance().EntryPassword(
 						device.getPassword());
 				// The wifi field was set by the last list tap. Its type string must parse as an
@@ -185,7 +249,15 @@
 				final int position, long id) {
 			// Position indexes datas, which is the same list the current adapter displays, because
 			// the receiver replaces both together.
-			wifi = datas.get(position);
+			WifiBean picked = datas.get(position);
+			// A password left over from a cancelled or unanswered attempt is only offered again
+			// for the network it was typed for. Names are compared because each list result brings
+			// new WifiBean objects.
+			if (wifi != null
+					&& !TextUtils.equals(wifi.getName(), picked.getName())) {
+				inputEt.setText("");
+			}
+			wifi = picked;
 			tvInput.setText(getMyText(R.string.input_wifi_pwd) + "("
 					+ wifi.getName() + ")");
 			pwInput.showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -222,12 +294,16 @@
 				mAdapter.setCurIndex(iCurrentId);
 				lv.setAdapter(mAdapter);
 				lv.setOnItemClickListener(onItemClickListener);
-				if (loadPop.isShowing()) {
-					loadPop.dismiss();
-				}
-				// Clears any password typed for the previous network once a fresh list has
-				// arrived.
-				inputEt.setText("");
+				// Only a list that arrives after the set result ends the join. An earlier one
+				// answers some other request, and the device is still busy with setWifi.
+				if (joinState == JOIN_LISTING) {
+					endJoin();
+				}
+				// Clears the password once it is no longer needed. It is kept while the user is
+				// still typing it and while a join is waiting for its answer.
+				if (joinState == JOIN_IDLE && !pwInput.isShowing()) {
+					inputEt.setText("");
+				}
 			} else if (action.equals("com.telromex.unialarm.vRetGetNetTypeResult")) {
 				int type = intent.getIntExtra("type", 0);
 				// Any type other than 0 or 1 leaves the icons as they were.
@@ -257,8 +333,12 @@
 				// 重新初始化下
 				String srcPwd = P2PHandler.getInstance().EntryPassword(
 						device.getPassword());
-				// After a Wi-Fi change, both the list and the net type are fetched again. The list
-				// result then dismisses the loading popup and clears the input.
+				// From here on the next list result belongs to the join. It dismisses the loading
+				// popup and clears the input.
+				if (joinState == JOIN_SENT) {
+					waitJoin(JOIN_LISTING);
+				}
+				// After a Wi-Fi change, both the list and the net type are fetched again.
 				P2PHandler.getInstance().getWifiList(device.getDeviceNo(),
 						srcPwd, 0);
 				P2PHandler.getInstance().getNpcSettings(device.getDeviceNo(),
@@ -274,5 +354,8 @@
 		// This must stay paired with regFilter in onCreateView. Calling it twice, or without a
 		// prior registration, throws IllegalArgumentException.
 		mContext.unregisterReceiver(mReceiver);
+		// No broadcast can finish a join any more, so the pending time limit and the loading popup
+		// must not outlive the fragment.
+		endJoin();
 	}
 }
